A contract overview is a deep tree of nullable beans. To answer common questions, such as the value of a describe field, the participants in a role, a document by its sub-contract id, or the holders of one enterprise, every caller has to null-check the ExtDetail, then the list, then each entry, and loop on its own. Each call site handles repeated names and missing data in its own way. The overview should answer these questions by key, without throwing on missing parts. It should also give predictable results: the first match for single answers, and fresh lists for many.

Today this class is pure data. The header comment says so plainly: no method does more than get or set a field. Every rule about the shape lives in the field types and the nesting. The nesting is deep. extDetailToSender is one object that is null when never set. Inside it sit four lists, docExtensions, describeFields, labels and participants, and each of them is null until set. entInternalDetails is a list of enterprises, and each one carries its own nullable holders list. The comments say all of this, and they leave every check to the reader.

That leaves a real gap. The questions this bean exists to answer are lookups by key: which document has this subContractId, what value sits under this describe field, which participants play this role, and who holds the contract inside this enterprise. Every caller that asks one of them has to write the same three-level walk. Each caller also has to decide for itself what a repeated name means, because the DescribeField comment says nothing enforces unique field names. Such a walk is easy to get slightly wrong, and the lookups belong to the structure, so they belong here.

The main constraint is that the bean must keep working with bean-based mappers. The header says every class keeps the no-argument constructor and the getter and setter pairs for that reason. So no new method may be named get or is. A method named getDescribeFieldValue would not be read as a property, because it takes an argument. But a zero-argument helper named isSomething would be, and it would quietly add a field to any serialized output. For that reason I call the new methods find and has. A has prefix is not a bean accessor prefix, so the serialized shape of the overview stays as it is.

I put each search on the class that owns the list. ExtDetail gets findDocExtension, findDescribeField, findDescribeFieldValues, findLabel, findParticipantsByRole and findParticipantByAccount. EntInternalDetail gets findHolderByAccount and findHoldersByType. The outer class gets thin entry points, findDocExtension, findDescribeFieldValue, findLabelValue and findParticipantsByRole. These check extDetailToSender once and then delegate, so the null check its comment asks for happens in one place. The outer class also gets findEntInternalDetail and findHolders, because entInternalDetails is its own field. I considered putting all the loops on the outer class. That would make the nested classes useless for code that already holds an ExtDetail, and it would pull field knowledge away from the class that declares the fields.

The results follow two rules. A single answer is the first match in list order, or null when there is none. A list answer is always a new ArrayList, possibly empty, never null and never the bean's own list. The second rule matters because setEntInternalDetails keeps the caller's list reference as is. If a find method handed back an inner list, a caller who changed it would reach into the bean. A copied list avoids that.

Keys are compared with equals, so matching is exact and case-sensitive. That suits values like holdType, which the Holder comment says has no fixed set of values. Folding case would invent a rule the data does not state. A null key matches nothing and gives null or an empty list. Otherwise a null key would match every entry whose name happens to be null, and that is almost never what the caller means. Null entries inside a list are skipped rather than dereferenced, since nothing stops a mapper or a caller from putting one there.

The describe fields need two methods because of the repeated-name case. findDescribeField returns the first entry, and the outer findDescribeFieldValue builds on it. findDescribeFieldValues returns every value for the name in list order, so a repeated name loses nothing. The outer findDescribeFieldValue returns null in two situations: when no field matches, and when a field matches but its value is null. The javadoc says so, and it points to ExtDetail.findDescribeFieldValues for anyone who needs every value of a repeated name.

Take describeFields set to the pairs amount/100 and amount/200. Today, reading the amount means calling getExtDetailToSender, checking it for null, calling getDescribeFields, checking that for null, and looping. Done by hand, the result depends on whether the loop breaks on the first hit or keeps going. With the new lines, findDescribeFieldValue("amount") on the overview gives "100". extDetailToSender.findDescribeFieldValues("amount") gives a new list holding "100" and "200".

Take an overview where extDetailToSender was never set. Today getExtDetailToSender().getParticipants() throws a NullPointerException. With the new lines, findParticipantsByRole("buyer") returns an empty list, and findDocExtension with any key returns null. If ExtDetail is set but participants is null, the ExtDetail method returns an empty list as well, so the caller sees the same result both ways.

For enterprises, findEntInternalDetail walks entInternalDetails in the order the setter was given and takes the first enterprise whose name matches. findHolders copies that enterprise's holders into a new list and leaves out null entries. If two entries share an enterprise name, only the first one's holders come back. That matches the first-match rule everywhere else, and the javadoc says which entry is used.

The invalid-contract relation gets one test, hasInvalidAssociationContract. It treats a missing relation object, a null id and an empty id all as no association. The comment on the id already says it is stored without any check that the contract exists. The new method does not claim more than that either, and its javadoc repeats it. Nothing about Signer changes. The signers list holds OriginSealSigner, not the nested Signer, so helpers on Signer would be reachable from nowhere in this class.

Several comments become false or incomplete, and I mend them. The header no longer can say that no method does more than get or set. The extDetailToSender comment now notes that the find methods do the check themselves. The ExtDetail, DescribeField, EntInternalDetail and Holder comments mention the lookups and how they treat repeats and exact matching. The only new import is java.util.ArrayList. No field, getter or setter changes, so anything that fills or reads the bean today behaves exactly as before.

A test should pin several things down. The outer lookups must return null or an empty list, and must not throw, when extDetailToSender, any inner list or entInternalDetails is null. A null key must match nothing, even when an entry has a null name. Repeated describe field names must give the first value from the single lookup and all values, in order, from the list lookup. Returned lists must be fresh, so adding to one leaves the bean's own list untouched. Null entries must be skipped. Finally, serializing an overview with a mapper should show the same properties as before, which confirms that the find and has methods stay out of the property set.

@@ -2,14 +2,17 @@
  * Models a contract overview as nested plain beans. Top-level fields hold ids, times and status.
  * An ExtDetail holds document extensions, describe fields, labels, participants and confirmation
  * data, and there are per-enterprise holder lists, an invalid-contract relation and a list of
- * OriginSealSigner. No method does more than get or set a field, so every structural rule lies in
- * the field types and the nesting. Every class keeps the default no-argument constructor and
- * getter and setter pairs, the shape that bean-based mappers need to fill it.
+ * OriginSealSigner. Besides getters and setters, the classes offer find and has methods that search
+ * the nested data by key or test it; their names keep bean-based mappers from taking them for
+ * properties, they change no field, and every list they return is a new one. Every class keeps the
+ * default no-argument constructor and getter and setter pairs, the shape that bean-based mappers
+ * need to fill it.
  */
 package com.taltevo.rest.generalseal.access.bestsign;
 
 import com.taltevo.rest.generalseal.access.OriginSealSigner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractOverviewRes {
@@ -39,7 +42,7 @@
     
     /**
      * A single nested ExtDetail object, null when never set, so it must be checked before its
-     * lists are reached.
+     * lists are reached; the find methods on this class do that check themselves.
      */
     private ExtDetail extDetailToSender;
     
@@ -150,6 +153,97 @@
         this.signers = signers;
     }
 
+    /**
+     * Looks up a document extension by subContractId through extDetailToSender. Returns null when
+     * the key is null, when no ExtDetail or extension list is set, or when nothing matches.
+     */
+    public ExtDetail.DocExtension findDocExtension(String subContractId) {
+        if (extDetailToSender == null) {
+            return null;
+        }
+        return extDetailToSender.findDocExtension(subContractId);
+    }
+
+    /**
+     * Returns the value of the first describe field with the given name. Null means either that no
+     * such field exists or that the field holds a null value; use
+     * ExtDetail.findDescribeFieldValues to see every value of a repeated name.
+     */
+    public String findDescribeFieldValue(String fieldName) {
+        if (extDetailToSender == null) {
+            return null;
+        }
+        ExtDetail.DescribeField field = extDetailToSender.findDescribeField(fieldName);
+        return field == null ? null : field.getFieldValue();
+    }
+
+    /**
+     * Returns the value of the first label with the given name, or null when there is none or its
+     * value is null.
+     */
+    public String findLabelValue(String name) {
+        if (extDetailToSender == null) {
+            return null;
+        }
+        ExtDetail.Label label = extDetailToSender.findLabel(name);
+        return label == null ? null : label.getValue();
+    }
+
+    /**
+     * Returns the participants with the given role name, in list order. The result is a new list,
+     * empty rather than null when there is no ExtDetail, no participant list or no match.
+     */
+    public List<ExtDetail.Participant> findParticipantsByRole(String roleName) {
+        if (extDetailToSender == null) {
+            return new ArrayList<>();
+        }
+        return extDetailToSender.findParticipantsByRole(roleName);
+    }
+
+    /**
+     * Returns the first enterprise entry whose name equals the given one, in the order the setter
+     * was given, or null when the key is null, the list is unset or nothing matches.
+     */
+    public EntInternalDetail findEntInternalDetail(String enterpriseName) {
+        if (enterpriseName == null || entInternalDetails == null) {
+            return null;
+        }
+        for (EntInternalDetail detail : entInternalDetails) {
+            if (detail != null && enterpriseName.equals(detail.getEnterpriseName())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the holders of the first enterprise with the given name as a new list, leaving out
+     * null entries; the list is empty when the enterprise or its holders are missing.
+     */
+    public List<EntInternalDetail.Holder> findHolders(String enterpriseName) {
+        List<EntInternalDetail.Holder> result = new ArrayList<>();
+        EntInternalDetail detail = findEntInternalDetail(enterpriseName);
+        if (detail == null || detail.getHolders() == null) {
+            return result;
+        }
+        for (EntInternalDetail.Holder holder : detail.getHolders()) {
+            if (holder != null) {
+                result.add(holder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether an invalid association contract id is set, treating a null relation, a null id
+     * and an empty id alike as no association. Nothing checks that the contract exists.
+     */
+    public boolean hasInvalidAssociationContract() {
+        return invalidContractRelationShipForDetailApi != null
+                && invalidContractRelationShipForDetailApi.getInvalidAssociationContractId() != null
+                && !invalidContractRelationShipForDetailApi.getInvalidAssociationContractId().isEmpty();
+    }
+
 
     /**
      * A per-signer record: role, participant name, route order, user type, authentication and
@@ -296,7 +390,9 @@
     
     /**
      * Groups extra detail under four lists and two confirmation strings; each list is null until
-     * set, and its elements are the static nested types declared inside.
+     * set, and its elements are the static nested types declared inside. The find methods search
+     * these lists by exact key, skip null entries, return the first match for single answers and a
+     * new, possibly empty list for many, and treat a null key as matching nothing.
      */
     public static class ExtDetail {
 
@@ -368,6 +464,104 @@
         }
 
         /**
+         * Returns the first document extension whose subContractId equals the given key, or null
+         * when the key is null, the list is unset or nothing matches.
+         */
+        public DocExtension findDocExtension(String subContractId) {
+            if (subContractId == null || docExtensions == null) {
+                return null;
+            }
+            for (DocExtension extension : docExtensions) {
+                if (extension != null && subContractId.equals(extension.getSubContractId())) {
+                    return extension;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first describe field with the given name, or null when the key is null, the
+         * list is unset or nothing matches.
+         */
+        public DescribeField findDescribeField(String fieldName) {
+            if (fieldName == null || describeFields == null) {
+                return null;
+            }
+            for (DescribeField field : describeFields) {
+                if (field != null && fieldName.equals(field.getFieldName())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the values of every describe field with the given name, in list order, so that
+         * repeated names are not lost. The result is a new list and is empty when nothing matches.
+         */
+        public List<String> findDescribeFieldValues(String fieldName) {
+            List<String> values = new ArrayList<>();
+            if (fieldName == null || describeFields == null) {
+                return values;
+            }
+            for (DescribeField field : describeFields) {
+                if (field != null && fieldName.equals(field.getFieldName())) {
+                    values.add(field.getFieldValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns the first label with the given name, or null when the key is null, the list is
+         * unset or nothing matches.
+         */
+        public Label findLabel(String name) {
+            if (name == null || labels == null) {
+                return null;
+            }
+            for (Label label : labels) {
+                if (label != null && name.equals(label.getName())) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every participant with the given role name, in list order, as a new list that is
+         * empty when the key is null, the list is unset or nothing matches.
+         */
+        public List<Participant> findParticipantsByRole(String roleName) {
+            List<Participant> result = new ArrayList<>();
+            if (roleName == null || participants == null) {
+                return result;
+            }
+            for (Participant participant : participants) {
+                if (participant != null && roleName.equals(participant.getRoleName())) {
+                    result.add(participant);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first participant with the given account, or null when the key is null, the
+         * list is unset or nothing matches.
+         */
+        public Participant findParticipantByAccount(String account) {
+            if (account == null || participants == null) {
+                return null;
+            }
+            for (Participant participant : participants) {
+                if (participant != null && account.equals(participant.getAccount())) {
+                    return participant;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Describes one document within the contract, keyed by subContractId; lifeEnd is a String
          * with no parsing here.
          */
@@ -426,7 +620,8 @@
 
         /**
          * A plain name and value pair; nothing enforces unique field names, so a list may repeat a
-         * name.
+         * name. findDescribeField returns the first entry for a name and findDescribeFieldValues
+         * returns the values of all of them.
          */
         public static class DescribeField {
 
@@ -573,7 +768,8 @@
 
 	
 	/**
-	 * Names one enterprise and lists the holders within it.
+	 * Names one enterprise and lists the holders within it; holders can be looked up by account or
+	 * by hold type.
 	 */
 	public static class EntInternalDetail{
 		
@@ -596,10 +792,43 @@
 		public void setHolders(List<Holder> holders) {
 			this.holders = holders;
 		}
+
+		/**
+		 * Returns the first holder with the given account, or null when the key is null, the
+		 * list is unset or nothing matches.
+		 */
+		public Holder findHolderByAccount(String account) {
+			if (account == null || holders == null) {
+				return null;
+			}
+			for (Holder holder : holders) {
+				if (holder != null && account.equals(holder.getAccount())) {
+					return holder;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every holder whose holdType equals the given one exactly, case included, in list
+		 * order as a new list; empty when the key is null, the list is unset or nothing matches.
+		 */
+		public List<Holder> findHoldersByType(String holdType) {
+			List<Holder> result = new ArrayList<>();
+			if (holdType == null || holders == null) {
+				return result;
+			}
+			for (Holder holder : holders) {
+				if (holder != null && holdType.equals(holder.getHoldType())) {
+					result.add(holder);
+				}
+			}
+			return result;
+		}
 		
 		/**
 		 * One holder: an employee name, an account and a hold type string, with no fixed set of
-		 * values here.
+		 * values here; findHoldersByType compares the hold type exactly.
 		 */
 		public static class Holder{
 
